The screen-on/unlock debounce can suppress keep-alive re-arms it should let through. The 4-second window follows the device's wall clock, so after the clock is set back, screen and unlock broadcasts are skipped while polling runs until the clock catches up. An attempt that fails also counts as a re-arm, so an unlock right after it is ignored, and the log still reports a light re-arm. Only a re-arm that went through should open the window, and it should last four real seconds. Boot and package-replaced handling must stay as it is.

The debounce in rearmFor is meant to absorb the pair of broadcasts that arrives when someone wakes and unlocks the phone. It takes System.currentTimeMillis(), and when the poll service or engine is running it skips the action if now - lastScreenRearmAt is below SCREEN_REARM_DEBOUNCE_MS, which is 4000. That is sound only if the clock moves forward at a steady rate and if the stored time marks a re-arm that really happened. Neither is guaranteed by the present lines.

The clock problem comes from wall time being adjustable, by the user or by network time. Say the last screen re-arm is stamped at 1,700,000,000,000, the clock is then set back by ten minutes, and an unlock comes 60 real seconds later. The difference is 60,000 - 600,000 = -540,000, which is less than 4000, so the unlock is skipped. Every later screen event is skipped too, for roughly ten minutes of wall time, as long as polling keeps running. With a monotonic reading the same unlock gives a difference of 60,000 and the scheduler is re-armed. A forward jump has the milder opposite effect today: the window ends early.

The second problem is the order of the work. In the running branch lastScreenRearmAt is set before FaultPollScheduler.ensureScheduled is called, and the catch only logs a warning. If ensureScheduled throws on a screen-on at t, an unlock at t+1500 sees a difference of 1500 and is skipped, although nothing was scheduled. The code then also falls through to the "light re-arm after" message, so the log claims success right after the warning. The branch for polling that is not running has the same order: it stamps first and calls FaultKeepAlive.rearm afterwards, so an exception there leaves a stamp behind as well.

For the clock I want SystemClock.elapsedRealtime(). It cannot be set by anyone and it keeps counting while the device sleeps. The latter matters here, because screen events are exactly what follows sleep; uptimeMillis would stop during deep sleep and could stretch a four-second window well beyond four real seconds. Treating a negative difference as expired while keeping wall time would cure the backward jump only, and the forward jump would still cut the window short.

Changing the clock brings one trap. The stamp starts at 0L, which is harmless against wall time because the present epoch value is huge. Elapsed time starts near zero at boot, so a first screen event at 2500 ms would compute 2500 - 0 and be debounced although nothing has been re-armed yet. I therefore give the stamp an explicit starting value of -1, meaning no re-arm so far in this process, and let a small isDebounced check treat it as never inside the window. The stamp lives in memory only, so a value from before a reboot cannot survive to confuse the new reading.

For the order, the stamp moves after the work. In the running branch a failing ensureScheduled logs its existing warning and returns, without stamping and without the success message; dropping that message on failure is a deliberate change in the log. In the other screen branch the stamp follows the full re-arm, so an exception skips it and still propagates out of rearmFor as it does now. The stored value stays the time read at the start of the handling, so on success the window covers the same span as today.

Boot-like actions need to keep going straight to the full re-arm without touching the debounce. Since the screen branch now has something to do after that call, I put the log line and the FaultKeepAlive.rearm call in a small private function that both paths use, with the same arguments and message. FaultPollJobsTest builds a BOOT_COMPLETED intent for this receiver, and that path does the same work as before.

The cost of not stamping failures is that a scheduler which keeps failing gets retried on every screen-on and unlock. Those come at human speed, so I accept that. If FaultKeepAlive.rearm swallows some of its own errors, which is probably so, those still count as success here; only a thrown failure can be recognised from this side. The field remains volatile, and I see no need for a lock around such a coarse debounce.

Tests should pin the window with polling running: a second event 1500 ms after a successful one is skipped, and one at exactly 4000 ms goes through because the comparison is strict. Beyond that, setting the wall clock back between two events must not suppress the second, a first event at a low elapsed time must re-arm, and an event shortly after a throwing ensureScheduled must try again. The stamp is shared by the whole process, so such tests have to reset it or advance the clock between cases.

@@ -2,14 +2,16 @@
  * Re-arms polling keep-alive on boot, package-replaced, unlock and screen-on broadcasts, but only
  * once FaultAuthStore reports polling enabled. Boot-like actions always run the full
  * FaultKeepAlive.rearm. A screen action while the poll service or engine is running only
- * re-schedules FaultPollScheduler, at most once per 4 seconds, using a timestamp shared in the
- * companion. The work runs inside goAsync, and finish is called in every outcome.
+ * re-schedules FaultPollScheduler, and is skipped within 4 seconds of the last screen re-arm that
+ * succeeded, using a monotonic timestamp shared in the companion. The work runs inside goAsync, and
+ * finish is called in every outcome.
  */
 package uts.sdk.modules.mpptFaultMonitor
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -20,8 +22,17 @@
     private const val TAG = "FaultBootReceiver"
     /** 亮屏/解锁触发 re-arm 的最小间隔 */
     private const val SCREEN_REARM_DEBOUNCE_MS = 4000L
+    /** 本进程内尚未由亮屏/解锁成功 re-arm 过 */
+    private const val NEVER_REARMED = -1L
+    /** 上次由亮屏/解锁成功 re-arm 的时刻（elapsedRealtime，不受修改系统时间影响） */
     @Volatile
-    private var lastScreenRearmAt = 0L
+    private var lastScreenRearmAt = NEVER_REARMED
+
+    private fun isDebounced(now: Long): Boolean {
+      val last = lastScreenRearmAt
+      // elapsedRealtime is small right after boot, so "never" needs its own check.
+      return last != NEVER_REARMED && now - last < SCREEN_REARM_DEBOUNCE_MS
+    }
   }
 
   override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,28 +71,37 @@
 
   private fun rearmFor(appCtx: Context, action: String, screenish: Boolean) {
     if (screenish) {
-      val now = System.currentTimeMillis()
+      // Monotonic and counting through sleep, so a changed system clock cannot stretch the window.
+      val now = SystemClock.elapsedRealtime()
       if (FaultPollService.running || FaultPollEngine.isRunning()) {
-        // For example, a screen-on at t followed by an unlock at t+1500 is skipped. One at t+4000
-        // re-arms again.
-        if (now - lastScreenRearmAt < SCREEN_REARM_DEBOUNCE_MS) {
+        // For example, a successful screen-on at t followed by an unlock at t+1500 is skipped. One
+        // at t+4000 re-arms again.
+        if (isDebounced(now)) {
           Log.i(TAG, "skip $action: debounce, already running")
           return
         }
-        lastScreenRearmAt = now
         try {
           FaultPollScheduler.ensureScheduled(appCtx)
         } catch (e: Throwable) {
+          // 失败不记录时间，下一次亮屏/解锁可立即重试
           Log.w(TAG, "ensureScheduled failed", e)
+          return
         }
+        lastScreenRearmAt = now
         Log.i(TAG, "light re-arm after $action (already running)")
         return
       }
-      // 未运行则走完整 re-arm
+      // 未运行则走完整 re-arm；抛异常时同样不记录时间
+      rearmFully(appCtx, action)
       lastScreenRearmAt = now
+      return
     }
+    // Boot-like actions come straight here and neither read nor update the debounce timestamp.
+    rearmFully(appCtx, action)
+  }
+
+  private fun rearmFully(appCtx: Context, action: String) {
     Log.i(TAG, "re-arm after $action")
-    // Boot-like actions come straight here and neither read nor update the debounce timestamp.
     FaultKeepAlive.rearm(appCtx, true, true)
   }
 }
